The cases that save, open or install a file cannot tell one file from another. Every source file holds the same "hello", and the open and install cases only look at the intent's action, type and address, although the header says the open cases read the content back. A call that handed over the wrong file, or one the receiver may not read, would still pass. I want these cases to prove that the right content arrives, that the receiving app is allowed to read it, and that two files never get mixed up.

The header comment promises that the save and open cases read the helper's text back. For saves that holds: one case opens the returned URI and compares it with "hello", and the legacy case reads both files. For opening it does not. The open case ends at the authority and the MIME type, so nothing there touches the content behind the URI. The install case stops at the same point for its first intent, and for its second it only compares the URI with the saved path.

The second half of the problem is in the file helper. It takes a name and always writes "hello". Even where a case does read content, it can only show that some file written by the helper came back, not which one. That matters most in the legacy case, whose whole point is that two saves under one name stay apart, yet both saves there start from a single source with a single text.

A concrete input shows the gap. Suppose the open method built its URI for a different file in the cache directory. For notes.zzz the present checks would see the view action, the authority com.hdmj.app.fileprovider and the type text/plain, and all three would match. With the content read back through the URI, the comparison is between "hello" and whatever the wrong file holds, or the read fails outright if nothing is there.

The legacy case behaves the same way. Today the two names are saved.txt and saved (1).txt, and each file is compared with "hello". If the second save overwrote the first and also left a copy under the new name, both reads would still give "hello" and the case would pass. With the texts "first" and "second", the same fault reads back as "second", "second" against an expected "first", "second", and the case fails.

So the helper needs a way to choose the text. I give it a second parameter that defaults to "hello", which means every case that only needs some file keeps its call as it is. Deriving the text from the file name would avoid the parameter, but the legacy case wants two texts under one source name, and a rule hidden in the helper is harder to follow than a value written at the call.

Reading a URI becomes a small helper of its own, since the save case, the new cases and the intent check all need it. It goes through the activity's content resolver exactly as the save case does now, and it also closes the stream, which the present line leaves open. The save case still keeps its resolver variable, because the query for the display name uses it.

Content alone is not the whole story for an intent. The test process can read its own provider whether or not the intent carries a read grant, so a successful read says nothing about the app that receives the intent. I therefore check FLAG_GRANT_READ_URI_PERMISSION in the same place as the content. Both belong to one question, whether the receiver gets this file, and keeping them in one helper means the open and install cases cannot drift apart. The activity probably sets that flag for both methods, since a viewer or installer needs it to read a content URI from another app; if it turns out not to, the failure points at a real fault.

For opening I extend the existing case with that check and add another with two files. Both files are written before either is opened, and they are opened in reverse order, second before first. That order is deliberate: an implementation that always picked the first or the most recently written file would get at least one of the two wrong. The started intents are popped one at a time, so each iteration looks at its own.

The install case needs a little care because both halves work with a package called update.apk. If the second half wrote new text into the same cache file, a later read of the first URI would see that new text. I check the first intent before anything else is written, and I give the second source its own name, saved.apk, with the text "saved package". The name asked for on saving stays update.apk, so what the case asks of the save is the same as before. The second intent must still carry the saved URI unchanged, and now also lead to that text.

For saves on current Android I add a case with two files under two names. Both are saved before either is read, so a path that leads to the other file's content cannot slip through between the steps. This relies on the resolver in the test environment keeping two rows and their contents apart. It already supports inserting, reading and querying one row, so it probably does, but that is the one assumption I still have to check when the case runs.

In the legacy case I keep a single source name and rewrite it between the two saves. This tests slightly more than two separate sources would: after the first save the source changes from "first" to "second", so the saved copy has to be independent of its source to still read "first". The expected names do not change, and comparing the lists of texts covers the old check that both files hold what was saved, while also fixing which file holds which text.

Finally, the header has to match. It should say that "hello" is only the default and that the install cases read the content back too, which finally makes its claim about the open cases true. I leave file names with odd characters and larger contents alone, since they raise questions about the activity that are separate from telling files apart. No existing expectation gets weaker: the actions, types, authority, display name and legacy names are all still compared with the values they have now.

@@ -3,8 +3,8 @@
  * It then checks the reply and side effects through Robolectric: launcher entries from the package
  * manager, intents popped from the activity's shadow, codecs in the shadow codec list, and
  * MediaStore rows via the content resolver. The activity is created lazily on first use in each
- * case. The file helper writes "hello" into the cache directory, and the save and open cases read
- * it back.
+ * case. The file helper writes the text a case gives it into the cache directory, or "hello" by
+ * default, and the save, open and install cases read it back through the path or URI they receive.
  */
 package com.hdmj.app
 
@@ -54,7 +54,23 @@
     private fun save(vararg arguments: Pair<String, Any?>) =
         activity.send("hdmj/download", "saveToPublicDownloads", mapOf(*arguments)).value as Map<*, *>
 
-    private fun file(name: String) = File(activity.cacheDir, name).apply { writeText("hello") }
+    /**
+     * Writes a file into the cache directory. A case with several files gives each its own content,
+     * so that reading one back tells which file it is.
+     */
+    private fun file(name: String, content: String = "hello") =
+        File(activity.cacheDir, name).apply { writeText(content) }
+
+    private fun read(uri: Uri) = activity.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+
+    /**
+     * Checks that the intent leads to a file with this content and lets the receiving app read it.
+     * The test reads its own provider with or without the grant, so the flag is checked separately.
+     */
+    private fun assertHandsOver(content: String, view: Intent) {
+        assertTrue((view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertEquals(content, read(view.data!!))
+    }
 
     /**
      * Removes and returns the oldest started intent not yet read, or null when there is none.
@@ -137,6 +153,18 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("com.hdmj.app.fileprovider", view.data!!.authority)
         assertEquals("text/plain", view.type)
+        assertHandsOver("hello", view)
+    }
+
+    @Test
+    fun openFileHandsOverTheFileAtThePath() {
+        // Both files exist before either is opened, and the one written last is opened first.
+        val first = file("first.txt", "first").path
+        val second = file("second.txt", "second").path
+        for ((path, content) in listOf(second to "second", first to "first")) {
+            assertEquals(true, app("openFile", "path" to path, "mimeType" to "text/plain").value)
+            assertHandsOver(content, startedIntent())
+        }
     }
 
     @Test
@@ -160,11 +188,15 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/vnd.android.package-archive", view.type)
         assertEquals("com.hdmj.app.fileprovider", view.data!!.authority)
+        assertHandsOver("hello", view)
         // A saved file's path here is a content URI string, and installApk passes it on unchanged
         // as the intent's data.
-        val saved = save("sourcePath" to file("update.apk").path, "fileName" to "update.apk", "mimeType" to "application/octet-stream")["path"] as String
+        val source = file("saved.apk", "saved package").path
+        val saved = save("sourcePath" to source, "fileName" to "update.apk", "mimeType" to "application/octet-stream")["path"] as String
         app("installApk", "path" to saved)
-        assertEquals(Uri.parse(saved), startedIntent().data)
+        val savedView = startedIntent()
+        assertEquals(Uri.parse(saved), savedView.data)
+        assertHandsOver("saved package", savedView)
     }
 
     @Test
@@ -174,11 +206,23 @@
         // The path reply parses as a URI that the resolver can open and query.
         val uri = Uri.parse(reply["path"] as String)
         val resolver = activity.contentResolver
-        assertEquals("hello", resolver.openInputStream(uri)!!.reader().readText())
+        assertEquals("hello", read(uri))
         resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             assertEquals("saved.txt", it.getString(0))
         }
+    }
+
+    @Test
+    fun saveToPublicDownloadsGivesEachFileItsOwnPath() {
+        val texts = listOf("first", "second")
+        val uris = texts.map {
+            val reply = save("sourcePath" to file("$it-source.txt", it).path, "fileName" to "$it.txt", "mimeType" to "text/plain")
+            assertEquals(true, reply["ok"])
+            Uri.parse(reply["path"] as String)
+        }
+        // Reading starts only after both saves, so a path that leads to the other file shows up.
+        assertEquals(texts, uris.map { read(it) })
     }
 
     @Test
@@ -192,12 +236,13 @@
         // Forcing SDK_INT to 28 sends the save down its pre-Android-10 branch, which writes plain
         // files.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        val source = file("source.txt").path
-        val paths = List(2) { save("sourcePath" to source, "fileName" to "saved.txt")["path"] as String }
-        // The second save of the same name gets " (1)" before the extension, and both files keep
-        // the content.
+        // The source is rewritten between the saves, so each saved file must be a copy of its own.
+        val texts = listOf("first", "second")
+        val paths = texts.map { save("sourcePath" to file("source.txt", it).path, "fileName" to "saved.txt")["path"] as String }
+        // The second save of the same name gets " (1)" before the extension, and each file keeps
+        // the content it was saved with.
         assertEquals(listOf("saved.txt", "saved (1).txt"), paths.map { File(it).name })
-        paths.forEach { assertEquals("hello", File(it).readText()) }
+        assertEquals(texts, paths.map { File(it).readText() })
     }
 
     @Test
